The slide-to-unlock control only reports the end result: callers hear nothing until an unlock completes. Screens that want to react while the user drags, such as dimming other content, updating a label or giving haptic feedback as the thumb nears the end, have no way to follow the slide. The control should optionally report how far along the slide is, as a fraction from 0 to 1.

Today all visual feedback during a slide apart from the thumb's own movement runs through whenSlidingProgressChanged. It takes an offset percentage, widens the rounded shadow behind the thumb and fades tvTip. The fraction it receives already comes out of getOffsetPercentage, which uses the absolute offset and caps the result at 1. None of this reaches the outside, though. The only public hook is OnSwipeUnlockListener, and its onSwipeUnlock fires once, 300 ms after a completed release. A host that wants to mirror the drag would have to attach its own touch listener to the thumb. It cannot do that cleanly, because the control owns clThumb's listener and swaps it out on unlock and reset.

The natural place to report progress is whenSlidingProgressChanged itself. It is the single point where the control turns position into the shadow and tip state, so a callback there sees exactly what the user sees. I could instead call out from ACTION_MOVE in the touch listener, but that would miss the 200 ms return animation in restoreState, which also drives whenSlidingProgressChanged through its ValueAnimator. Callers would then see the fraction stop wherever the finger lifted instead of falling back to 0. Reporting from whenSlidingProgressChanged covers both the drag and the spring-back with one call.

I also considered adding a method to OnSwipeUnlockListener. That would break every existing implementation of that interface, so a separate optional listener is better. It gets its own setter next to setOnSwipeUnlockListener and is left null by default. The call is guarded by a null check, so hosts that never set it see no change in behaviour.

There are some edge cases. The reported value follows the shadow, not the thumb. During restoreState the shadow animates from the offsetX the caller passes in, while the thumb animates from its real translation. On ACTION_UP that value is the raw finger offset, clamped only at 0, so it may lie past the end, but getOffsetPercentage still caps it at 1. On a completed unlock no further progress is reported after the last move, which should have reported 1. The next report of 0 comes only when reset() runs restoreState. All calls happen on the UI thread, either from touch events or from animator updates.

For a concrete case, take a track of 600, a thumb of 100 and a left of 10, which gives a maximum of 480. A drag to offset 240 currently changes only the shadow and tip, with the tip alpha at 0. With the listener set, onSlideProgress also receives 0.5. A drag to raw offset 700 clamps the thumb at 480 and reports 1. Releasing at 300 without completing starts the shadow animator at 300. The listener then receives a falling sequence from 0.625 down to 0. A test should pin down that the last value in a drag-then-release is 0, and that a drag past the end reports exactly 1.

@@ -54,12 +54,20 @@
 
     private OnSwipeUnlockListener onSwipeUnlockListener;
     private OnThumbTouchListener onThumbTouchListener;
+    private OnSlideProgressListener onSlideProgressListener;
 
     /**
      * 设置滑动解锁监听器
      */
     public void setOnSwipeUnlockListener(OnSwipeUnlockListener onSwipeUnlockListener) {
         this.onSwipeUnlockListener = onSwipeUnlockListener;
+    }
+
+    /**
+     * 设置滑动进度监听器
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener onSlideProgressListener) {
+        this.onSlideProgressListener = onSlideProgressListener;
     }
 
     public SlideUnlockView(Context context) {
@@ -180,6 +188,9 @@
         // The tip reaches alpha 0 at half the travel, so it is gone well before the thumb reaches
         // the end.
         tvTip.setAlpha(1 - 2 * offsetPercentage);
+        if (onSlideProgressListener != null) {
+            onSlideProgressListener.onSlideProgress(offsetPercentage);
+        }
     }
 
     /**
@@ -317,4 +328,16 @@
         void onSwipeUnlock();
     }
 
+    /**
+     * 滑动进度接口
+     */
+    public interface OnSlideProgressListener {
+
+        /**
+         * Called on the UI thread whenever the shadow progress changes, both while dragging and
+         * while the thumb animates back. The percentage runs from 0 to 1.
+         */
+        void onSlideProgress(float percentage);
+    }
+
 }
